The sale-out stock dialog can be confirmed while a visible zhi (只) or jian (件) field is empty, unparsable or negative. Today an emptied visible field is reported to the caller as null, which is the same value the dialog sends when that row is hidden. The user's count is silently lost instead of being flagged. A negative count such as "-3" is passed on unchanged. When a count row is shown, confirming should only be possible with a whole number of zero or more in it. A null count should then always mean that the row does not apply.

The confirm button is enabled or disabled only from the amount field. updateConfirmEnabled parses amountEdit with the OrNull parse and enables the button when the value is non-null and above zero. Only the amount and price fields have text watchers, and both call updateTotal and updateConfirmEnabled. The zhi and jian fields have no watcher. Nothing the user types or deletes there ever affects whether confirm can be pressed.

In the confirm branch of onClick, each count is read only when its row is VISIBLE, using ParseUtil.parseIntOrNull. The comment there says so directly: a visible row whose text does not parse as an integer also reports null. The listener's documentation says each count is null when its row is hidden. The caller receives the values as zhiCount and count. It probably reads null as "this count does not apply" and skips it, since that is what a hidden row means. A visible but cleared field therefore looks exactly like an absent row, and the caller cannot tell the user left it blank. Negative values are worse: "-3" parses fine and goes to the listener as -3.

Here is a concrete case. Goods are flagged entire-zhi, so the zhi row is visible. The user keeps the amount at "2.5" and clears the zhi field. Today the button stays enabled, because only the amount is checked. Confirm then calls the listener with zhiCount null and dismisses, so the zhi count disappears without any feedback. Under the new rule the same state leaves the button disabled until the zhi field holds something like "0" or "4". If the user types "-3", today -3 is reported; afterwards the button is disabled.

I keep this inside the enable logic the dialog already has, rather than showing an error message or clamping the value. The amount field already works this way: invalid input simply disables confirm. Matching that keeps the behaviour consistent and adds no new UI. Substituting zero for an empty count would be wrong, because it invents a figure the user never entered. A private helper, isCountValid, takes a row and its edit. A hidden row always passes, because its count is never reported anyway. A visible row passes only when parseIntOrNull gives a value that is not negative. Zero is allowed, since a jian or zhi count of zero is a legitimate entry and the prefill may well write "0". updateConfirmEnabled then combines the amount rule with the helper for both rows.

For the new rule to take effect while the user types, zhiEdit and jianEdit each need a text watcher that calls updateConfirmEnabled. They do not call updateTotal, because the total depends only on amount and price. These watchers go next to the existing ones, before the prefills. As a result, the zhi and jian prefill setText calls now also run updateConfirmEnabled. The comment claiming that only the two watchers are attached before the prefills has to be reworded to cover all four.

I need to check the ordering during setup. zhiRow, jianRow, zhiEdit and jianEdit are all looked up before any watcher is attached, so updateConfirmEnabled never touches a null view. When the amount prefill runs, the zhi and jian rows still have their layout visibility and empty text. The button can therefore be briefly disabled at that point. The closing updateConfirmEnabled call runs after both visibility decisions and all prefills, and it settles the final state. Its comment should say that it also reflects the final visibility of the count rows.

I also add a check at the top of the confirm branch in onClick. If either visible count fails the helper, the click refreshes the button state and breaks out without calling the listener or dismissing. A disabled button normally receives no clicks. A programmatic performClick or an accessibility action could still reach the handler, though, and it costs little to refuse a state the button logic already rejects. The break sits inside the case block, so it leaves the switch as the other branches do. After this check, the comment in the counts section is no longer accurate. It has to say that a visible row always yields a non-null, non-negative count, and a hidden row still yields null.

Several things stay as they are. The listener's signature and argument order do not change. The amount conversion through toUnitWeightInt and the total conversion through toCents are untouched. A hidden row still reports null even if its field has text. Callers get the same four types. The only difference they see is that a visible row no longer produces null or a negative number, so the lambda that receives deliverCount, sumCount, zhiCount and count needs no change.

A test should cover several cases, each with amount "2.5":
- Goods with isEntireZhi true and the zhi field set to "" leave the button disabled.
- The same goods with the zhi field set to "-1" also leave it disabled.
- The same goods with the zhi field set to "0" enable the button, and confirm delivers zhiCount 0.
- With the member card in store mode and the jian field cleared, the button is disabled.
- With the zhi row GONE and arbitrary text in zhiEdit, the button stays enabled and zhiCount is null.
- An amount of "0" still disables the button even when both count fields are valid.

@@ -107,13 +107,31 @@
 
     /**
      * Uses the OrNull parse, so the button stays disabled for empty or unparsable text and for any
-     * value of zero or below. For example, "" and "0" disable it, while "0.5" enables it.
+     * value of zero or below. For example, "" and "0" disable it, while "0.5" enables it. A visible
+     * zhi or jian row must also hold a whole number of zero or more, so that confirm never reports
+     * a shown count as null.
      */
     private void updateConfirmEnabled() {
         String amountString = amountEdit.getText().toString();
         Double amountValue = ParseUtil.parseDoubleOrNull(amountString);
 
-        confirmButton.setEnabled(amountValue != null && amountValue > 0);
+        boolean amountValid = amountValue != null && amountValue > 0;
+        confirmButton.setEnabled(amountValid
+                && isCountValid(zhiRow, zhiEdit)
+                && isCountValid(jianRow, jianEdit));
+    }
+
+
+    /**
+     * A hidden row always passes, because its count is never reported. A visible row passes only
+     * when its text parses as an integer that is not negative: "" and "-1" fail, "0" and "3" pass.
+     */
+    private boolean isCountValid(ViewGroup row, EditText edit) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Integer value = ParseUtil.parseIntOrNull(edit.getText().toString());
+        return value != null && value >= 0;
     }
 
 
@@ -150,6 +168,12 @@
                 break;
             }
             case R.id.to_string_0782: {
+                // A visible zhi or jian row with a missing or negative count must not be
+                // confirmed; refresh the button state and keep the dialog open instead.
+                if (!isCountValid(zhiRow, zhiEdit) || !isCountValid(jianRow, jianEdit)) {
+                    updateConfirmEnabled();
+                    break;
+                }
                 if (listener != null) {
                     // The amount field holds a value in the stock item's display unit.
                     // toUnitWeightInt converts it to the integer form the listener gets, using the
@@ -168,8 +192,8 @@
                     Integer totalPriceInt = NumberFormatUtils.toCents(sumPrice);
 
                     // Row visibility decides whether a count applies: a hidden row reports null
-                    // even if its field holds text, and a visible row whose text does not parse as
-                    // an integer also reports null.
+                    // even if its field holds text. A visible row has been checked above, so its
+                    // count is always a whole number of zero or more and never null.
                     Integer zhiCount = null;
                     if (zhiRow.getVisibility() == View.VISIBLE) {
                         zhiCount = ParseUtil.parseIntOrNull(zhiEdit.getText().toString());
@@ -276,8 +300,9 @@
         priceUnitText.setText("元/" + stockItem.getUnit());
         totalUnitText.setText("元");
 
-        // Both watchers are attached before the fields are prefilled below, so each prefill
-        // setText already runs updateTotal and updateConfirmEnabled.
+        // All four watchers are attached before the fields are prefilled below, so each amount
+        // and price prefill setText already runs updateTotal and updateConfirmEnabled, and each
+        // zhi and jian prefill runs updateConfirmEnabled. The counts do not enter the total.
         amountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -289,6 +314,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateTotal();
+                updateConfirmEnabled();
+            }
+        });
+        zhiEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        jianEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateConfirmEnabled();
             }
         });
@@ -331,7 +368,8 @@
         String priceStr = NumberFormatUtils.centsToString(stockItem.getSumCount());
         totalEdit.setText(priceStr);
 
-        // Runs once more after all the prefills, so the button state matches the final amount.
+        // Runs once more after all the prefills, so the button state matches the final amount and
+        // the final visibility and contents of the zhi and jian rows.
         updateConfirmEnabled();
     }
 }
